createTintedLayer can only colour a layer. Each new layer it creates is a plain rectangle, so a segment at either end of the vertical progress strip always has square corners unless the caller replaces the shape itself. Callers should be able to ask createTintedLayer for a layer whose top corners and bottom corners are rounded independently, with each radius given in pixels. A radius of zero or less should leave that end square. This should work for reused layers as well as new ones, and a repeated request must not keep old corners. Existing calls with an index and a colour must behave as they do now.

createTintedLayer takes a layerIndex and a color. It either returns a layer already held by the shared layerDrawable or creates a ShapeDrawable around a RectShape, and then it sets the paint colour. Nothing in its signature describes the shape. A caller that wants a rounded first or last segment has to take the returned ShapeDrawable and assign a shape to it afterwards, which means knowing how that class works.

The strip is vertical, so its ends are the top and the bottom. A single radius for all four corners would be the wrong option, because a first segment needs rounding only at the top and a last segment only at the bottom, while the edges where segments meet should stay straight. Two radii, one per end, cover a first segment, a middle segment, a last segment and a single segment that fills the strip. I take them as Float pixels because that is what RoundRectShape accepts, and it leaves density conversion with the caller, who has the context.

I add this as an overload with four parameters and do not put default values on the existing function. The defaults would have to mean something for a reused layer. If they meant square corners, every present call would start replacing the shape of the layer it reuses, whereas today it changes only the colour. ProgressTrackStyles already forwards an index and a colour, and that call should get exactly what it gets now. With an overload, the two-argument body stays untouched.

The overload calls the two-argument form first and then assigns the shape. That keeps the reuse rule in one place, including the condition layerIndex >= layers.numberOfLayers - 1 and the cast to ShapeDrawable, so both forms always agree on which layer they return and fail in the same way if it has another type. The cost is that a newly created layer briefly holds a RectShape that is replaced at once, which is a small allocation and cheaper than a second copy of that condition.

Reuse needs the most care. A reused drawable is the object still held inside layerDrawable, so the new shape changes it there too, just as the colour already does. The longer form therefore assigns a shape on every call, including a plain RectShape when both radii are zero, otherwise a layer rounded earlier would stay rounded when a caller asks for square ends. The two-argument form, on the other hand, leaves whatever shape the layer has, so a layer rounded through the overload keeps its corners when it is only recoloured. The comments on the function and on layerDrawable should say so.

Take a layerDrawable with three ShapeDrawable layers. Today createTintedLayer(1, color) returns the held layer with a new colour and the same shape, and createTintedLayer(2, color) returns a new square drawable. Both results stay the same. With radii 12 and 0, index 1 returns that same held layer, now with the radii 12, 12, 12, 12, 0, 0, 0, 0. Index 2 returns a new drawable with those corners. A later call for index 1 with 0 and 0 puts a RectShape back.

RoundRectShape expects eight values, an x and a y radius for each corner, clockwise from the top left. The order is easy to get wrong, so I name each corner beside its pair. Negative radii have no meaning here, so I raise them to zero before anything else. A call with -4 and 8 then gives a square top and a rounded bottom, and -4 with -4 gives a plain rectangle.

Tests should check that the longer form returns the same held instance for index 1 of three layers and a new one for index 2. They should also check that its shape is a RoundRectShape when either radius is positive, and that zero radii afterwards give a shape that is not a RoundRectShape. A last case should round a held layer, recolour it through the two-argument form, and confirm that the shape object is unchanged. Checking which end is rounded probably needs the drawable to be drawn or its outline inspected.

@@ -3,9 +3,10 @@
  * helpers for it. createLayout returns a ViewSpec tree whose bound properties are resolved from
  * TurnCardState through the listed functions and factories. The companion builds the fixed
  * dimensions and drawables for that tree once, when it initializes. It also keeps a mutable shared
- * layerDrawable that createTintedLayer reads to reuse layers. The other helpers are plain
- * arithmetic on ints or the context configuration, and both ratio helpers return 0.0 rather than
- * divide by a zero total.
+ * layerDrawable that both forms of createTintedLayer read to reuse layers; the longer form also
+ * rounds the top and bottom corners of the layer. The other public helpers are plain arithmetic on
+ * ints or the context configuration, and both ratio helpers return 0.0 rather than divide by a
+ * zero total.
  */
 package com.google.android.libraries.navigation.internal.turncard
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,8 @@
     companion object {
         /**
          * Shared by every caller; createTintedLayer reuses layers only after something assigns
-         * this, and it always reads the latest assignment.
+         * this, and it always reads the latest assignment. Color and corners are set on the reused
+         * layer itself, so they stay with it until a later call replaces them.
          */
         @JvmField
         var layerDrawable: LayerDrawable? = null
@@ -103,6 +106,8 @@
         }
 
         // Reuses an existing layer when the current layer drawable still holds one at this index.
+        // Only the color is set: a reused layer keeps the shape it has, including corners rounded
+        // by the longer form below.
         @JvmStatic
         fun createTintedLayer(layerIndex: Int, color: Int): ShapeDrawable {
             val layers = layerDrawable
@@ -115,6 +120,35 @@
             // layerDrawable changes too.
             shapeDrawable.paint.color = color
             return shapeDrawable
+        }
+
+        /**
+         * Picks and colors a layer like the two-argument form, then sets its corners. topRadius
+         * applies to both top corners and bottomRadius to both bottom corners, in pixels; a radius
+         * of zero or less makes that end square.
+         */
+        @JvmStatic
+        fun createTintedLayer(layerIndex: Int, color: Int, topRadius: Float, bottomRadius: Float): ShapeDrawable {
+            val shapeDrawable = createTintedLayer(layerIndex, color)
+            // Assigned even when both ends are square, so a reused layer loses its old corners.
+            shapeDrawable.shape = createSegmentShape(topRadius, bottomRadius)
+            return shapeDrawable
+        }
+
+        private fun createSegmentShape(topRadius: Float, bottomRadius: Float): RectShape {
+            val top = topRadius.coerceAtLeast(0.0f)
+            val bottom = bottomRadius.coerceAtLeast(0.0f)
+            if (top == 0.0f && bottom == 0.0f) {
+                return RectShape()
+            }
+            // RoundRectShape takes an x and a y radius per corner, clockwise from the top left.
+            val radii = floatArrayOf(
+                top, top, // top left
+                top, top, // top right
+                bottom, bottom, // bottom right
+                bottom, bottom // bottom left
+            )
+            return RoundRectShape(radii, null, null)
         }
 
         @JvmStatic
